The paging checks cover loading the second page and refreshing back to the top, but nothing covers the end of the feed. Once the short last page has been appended, another pull-up should find nothing after the last row and leave the list as it is. It should not append duplicates or disturb the rows. This end-of-feed behaviour should be pinned down in the tests.

The paging test seeds the feed with `Community.addPosts(server, 8)` and opens the feed. One pull-up takes the adapter from 10 rows to 15, and a pull-down brings it back to 10 with the known top post at row 0. The numbers matter. The first page holds 10 rows, and the page after the last row's sortNumber brings only 5. A page shorter than the page size means the feed is exhausted after that pull-up. Nothing checks what happens when the user pulls up again at that point. A paging bug there is easy to write. If the client resends the old cursor, or mishandles an empty page, the last page gets appended twice, giving 20 rows instead of 15. It could also clear the list.

I want a separate test rather than extra asserts in the existing one. That test is about refresh-after-paging, and its name and comments describe that sequence. Putting an end-of-feed pull between the pull-up and the pull-down would change what its count of 15 before the refresh means. A test of its own keeps each rule readable and lets a failure point at the right behaviour. The new test repeats the same setup: `addPosts(server, 8)`, the feed's `lv_listview`, and one `pull(ptr, true)` that asserts 15. It then remembers `Community.row(l, 14)` and pulls up a second time.

After the second pull-up, the adapter should still report 15. Row 14 should read exactly what it read before, and row 0 should still contain the known top post. Today the second pull-up is never exercised, so a duplicated page goes unnoticed. The new test fails on a duplicated page, because the count becomes 20. It also fails on a page that replaces the rows instead of appending, because the count or row 14 changes. Comparing row 14 by its whole text, not against a literal, keeps the test independent of whatever the backend generates for the seeded posts. Row 0 is checked against the same sentence the refresh test already relies on, so no new fixture knowledge is needed.

Checking the count alone would miss a bug that swaps rows while keeping the total. Checking row 14 alone would miss extra rows appended after it. Checking both covers the two obvious failure shapes cheaply. `pull` is declared to throw, so the new test declares `throws Exception` like the existing paging test. It needs no new imports, since it only uses `assertEquals`, `assertTrue`, `ListView`, `PullToRefreshListView`, `R` and the `Community` helpers, all already used in the same way.

The file opens with a block comment saying it tests two rules and describing each one. With a third check that would be false. I will reword it to say there are two paging checks and describe the end-of-feed one beside the refresh one. The description of the menu check and its reopening per user stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Tests two rules against a backend started for each test. The first grows the feed to two pages,
- * loads both, then pulls down and expects only the first page again. The second opens the same
+ * Tests two rules against a backend started for each test. For paging, one check grows the feed to
+ * two pages, loads both, then pulls down and expects only the first page again; another loads both
+ * pages and pulls up once more, expecting the rows to stay as they are. The second opens the same
  * post menu as a manager and as a plain member and compares which menu rows are visible.
  * openMenuOnFirstPost reopens the detail screen for each user, so each check reads a menu built
  * for that user.
@@ -54,6 +55,25 @@
         assertTrue(Community.row(l, 0), Community.row(l, 0).contains("周六早上七点，建国里公园集合。"));
     }
 
+    /** Once the short last page is loaded, a further pull-up finds nothing after the last sortNumber. */
+    @Test
+    public void aPullUpPastTheLastPageKeepsTheRows() throws Exception {
+        Community.addPosts(server, 8);
+        PullToRefreshListView ptr = (PullToRefreshListView) Community.feed().findViewById(R.id.lv_listview);
+        ListView l = ptr.getRefreshableView();
+        // The second page holds only 5 of 10 rows, so the feed ends at row 14.
+        Community.pull(ptr, true);
+        assertEquals(15, l.getAdapter().getCount());
+        String last = Community.row(l, 14);
+        // Another pull-up asks for the rows after the fifteenth; there are none, so nothing is
+        // appended twice and the last row stays where it was.
+        Community.pull(ptr, true);
+        assertEquals(15, l.getAdapter().getCount());
+        assertEquals(last, Community.row(l, 14));
+        // The top post is still the first row.
+        assertTrue(Community.row(l, 0), Community.row(l, 0).contains("周六早上七点，建国里公园集合。"));
+    }
+
     /** Pin, label, mute and block are offered only to a manager of the post's community; a member may report. */
     @Test
     public void onlyTheCommunitysManagerIsOfferedTheModeratorActions() {
